Once the subjects have loaded, the subjects screen gives the user no way to fetch them again, because retry belongs only to the error panel. A reload that happens while content is on screen also leaves no visible trace. Let the user refresh the subject list from the header, using the same reload that retry triggers, and show there that a reload is running, in list mode and add mode alike. The refresh action should not be offered on the add form, and it should not respond during a submission. The first-load spinner and the error panel stay as they are.

The body of this screen is chosen from `isLoading` and `formData`. The spinner branch requires `isLoading && formData == null`, so it covers only the first load. Once `formData` exists, the content stays visible even if `isLoading` becomes true again, and the comment above the `when` says so. That is a sensible choice, because replacing a readable list with a full spinner would be worse. The cost is that a second load looks exactly like an idle screen.

The other half of the gap is that the user cannot start a second load at all. The file's opening comment ties retry to the error panel, and that panel needs null data. In the header, the title is followed directly by the mode toggle. A user who suspects that the list is stale can therefore only leave the screen and come back, and whether that reloads anything depends on the caller.

The header is the right place for both parts. It is present in every state of the body, and its row has room between the weighted title and the toggle. I considered a progress bar between the header and the body, but it would push the content down whenever a reload starts, and it would still leave the user without an action. A single header slot can hold the icon when idle and a small spinner when loading. If both are 22.dp, the title keeps its width when one replaces the other in list mode.

For the action itself I reuse `onRetry` instead of adding a parameter. It is already this screen's request to load again, and the signature stays unchanged, so no call has to change. What a caller can notice is that `onRetry` may now arrive while `formData` is non-null. It probably just starts the load, but it still has to be checked that a failed reload keeps the old data. If the caller clears `formData` first, the body falls back to its existing spinner or error panel, which is acceptable.

The slot appears when `formData != null && (isLoading || formMode.value != 1)`. Without data, the body already has a spinner or a retry button, so a second one in the header would be noise. In add mode I leave out the icon, because a reload started there could hand the form new data while it is half filled. The spinner still shows in add mode, since a load that is already running is worth reporting wherever the user is. I test for `!= 1` because only mode 1 is the add form.

Take loaded data with `isLoading` false, `isSubmitting` false and `formMode.value` 0. The present header goes from the title straight to "➕", while the new one puts a white refresh icon between them, and tapping it calls `onRetry`. If `isLoading` then becomes true, the present header does not change at all, whereas the new one shows a white spinner in the icon's place. With `formData` null and `isLoading` true, the new condition is false, so the header has no extra item and only the body spinner shows.

Two overlaps need care. During a reload the icon is replaced by the spinner, so there is nothing to tap and no second request can come from it. A very quick second tap before `isLoading` changes could still get through, and the caller is the better place to absorb that. During a submission the icon stays visible, but it is dimmed and its `clickable` is disabled, so a refresh cannot race with an add or a delete. Two comments also need correcting: the opening one says that header clicks write the mode, which is not true of refresh, and the one above the `when` speaks of a single spinner.

Compose UI tests should pin down when the icon exists: present with data in mode 0, absent in mode 1, and absent with null data. They should also check that one tap calls `onRetry` once and leaves `formMode` at 0, and that a tap while `isSubmitting` is true calls nothing. A last case should set `isLoading` with data in both modes and expect the header spinner with the content still displayed.

@@ -2,9 +2,10 @@
  * Renders a scrollable subjects screen with a gradient header, then one body chosen from the
  * loading flag and form data: a spinner, the subject content, or an error panel with retry. A
  * MutableState<Int> shared with the caller holds the mode, where 0 is the list and 1 is the add
- * form. Header clicks write it, a successful submission message resets it to 0, and the body reads
- * it to pick AddSubjectForm or SubjectsList. All data comes in as parameters, and every action
- * goes out through the callbacks.
+ * form. The back and toggle clicks in the header write it, a successful submission message resets
+ * it to 0, and the body reads it to pick AddSubjectForm or SubjectsList. Once data has arrived, the
+ * header also offers a refresh action in list mode and shows a small spinner during a reload. All
+ * data comes in as parameters, and every action goes out through the callbacks.
  */
 package com.belvevio.belvevio.ui.screens
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -105,6 +107,17 @@
                 color = Color.White, fontWeight = FontWeight.ExtraBold, fontSize = 15.sp,
                 modifier = Modifier.weight(1f)
             )
+            // Without data the body has its own spinner and retry button, so this slot stays empty.
+            // The add form gets the reload spinner but no refresh icon, because a reload started
+            // there could replace formData under a half-filled form.
+            if (formData != null && (isLoading || formMode.value != 1)) {
+                SubjectsRefreshAction(
+                    isLoading = isLoading,
+                    enabled = !isSubmitting,
+                    onRefresh = onRetry
+                )
+                Spacer(Modifier.width(10.dp))
+            }
             // This toggle sends mode 0 to 1 and any other value to 0. Its glyph shows the mode a
             // click switches to, not the current one.
             Text(
@@ -120,9 +133,9 @@
 
         Spacer(Modifier.height(12.dp))
 
-        // The branches are checked in order. A spinner shows only while loading with no data. Once
-        // formData exists, content stays visible even if isLoading is true again. Null data with
-        // no loading in progress falls to the error panel.
+        // The branches are checked in order. The body spinner shows only while loading with no data.
+        // Once formData exists, content stays visible even if isLoading is true again, and the
+        // header shows the reload. Null data with no loading in progress falls to the error panel.
         when {
             isLoading && formData == null -> Box(
                 Modifier.fillMaxWidth().padding(60.dp),
@@ -190,3 +203,28 @@
         Spacer(Modifier.height(60.dp))
     }
 }
+
+// The spinner and the icon have the same size, so the title keeps its width when they swap.
+@Composable
+private fun SubjectsRefreshAction(
+    isLoading: Boolean,
+    enabled: Boolean,
+    onRefresh: () -> Unit
+) {
+    if (isLoading) {
+        CircularProgressIndicator(
+            color = Color.White,
+            strokeWidth = 2.dp,
+            modifier = Modifier.size(22.dp)
+        )
+    } else {
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = "بروزرسانی",
+            tint = if (enabled) Color.White else Color.White.copy(0.5f),
+            modifier = Modifier
+                .size(22.dp)
+                .clickable(enabled = enabled) { onRefresh() }
+        )
+    }
+}
